The sharing helper keeps only one result for a screen that is not listening yet. If two shares finish while no listening screen is in front, the earlier result is overwritten, so the user never learns that it succeeded or failed.

Progress is also lost. A share that starts while another screen, or no screen, is listening never shows as running on a screen that comes to the front afterwards.

Screens that resume should get every result they missed, in the order those results came. If a share is still running, they should also be told of its progress.

Today the helper remembers a missed result in two fields, `pendingSuccess` and `pendingMessage`. `onShareFinished` writes them whenever `listener()` returns null. That happens when the last resumed activity is not a `ShareResultListener`, or when it is finishing or destroyed. `onResume` then hands them to the new screen through `deliver`, which clears them. Because there is only one slot, a second finish before any listening screen resumes replaces the first. `onShareStarted` simply forwards `onShareProgress(TARGET_SERVER)` if someone is listening right then. It keeps no record that a share is under way, so a screen resumed later cannot know one is running.

Both gaps come from the same cause. The helper stores a single snapshot of the last result rather than the state of the sharing service as the screens need to see it. The fix is to track two things: the list of undelivered results in arrival order, and how many shares are currently running.

I considered a smaller fix that only turns the two fields into a pair of parallel lists. A private nested value type holding `success` and `message` keeps each result together and is easier to read. A plain `ArrayList` is enough for the queue. The file avoids the diamond operator, so I spell out the type argument the same way the `WeakReference` field does.

For progress, I keep an `int` count rather than a boolean, because the service may start more than one share. `onShareStarted` increments it and `onShareFinished` decrements it, but only while it is above zero. The service is known to call `onShareFinished(false, null)` on one path, and that may not be paired with a start. A negative count would otherwise claim nothing is running while a share really is. Then in `onResume`, once the new listener is set, I check it with `listener()` rather than the raw `listener.get()` the old code used, so a screen already finishing gets nothing. I drain the queue in order first. If `sharesRunning` is still above zero, I then call `onShareProgress(TARGET_SERVER)`, so the last thing the screen hears is the current state.

`deliver` no longer clears fields. It takes the target listener explicitly, since the caller has already resolved it, and calls `onShareSuccess(TARGET_SERVER, true, message)` or `onShareFailure(TARGET_SERVER, message)` exactly as before. The success flag passed on success stays `true`. The class comment now promises every result rather than "a result", and it mentions progress, so I reword it to match.

Take two shares finishing while no listening screen is in front, first with (true, "A") and then with (false, "B"). At present the fields end up as false and "B", and the next resumed listener gets only `onShareFailure(0, "B")`. With the queue it gets `onShareSuccess(0, true, "A")` followed by `onShareFailure(0, "B")`. Now take a share started while a non-listening activity was in front, after which the user returns to `MainActivity` before it ends. At present `MainActivity` hears nothing until the result arrives. With the count at 1, `onResume` calls `onShareProgress(0)`. The later finish drops the count to 0 and delivers directly.

Some edge cases need care. A non-listener activity resuming keeps the queue intact, which the old code also did. The queue is unbounded, but results come from user-triggered shares, so growth is small in practice. Everything stays inside the existing `synchronized` methods, so the count and the queue change together with the listener. Callers keep the same signatures: the service calls `onShareStarted` and `onShareFinished`, and the activities call `onResume`. Nothing in them has to change.

A test should cover a few cases. Two finishes with no listener, then a resume, should give both callbacks in order. A start with no listener, then a resume, should give a single progress callback. A start and finish that both happen while nothing listens should give only the result on resume, with no progress. An unpaired `onShareFinished` must not stop a later started share from reporting progress on resume.

@@ -6,11 +6,14 @@
 import com.dradatro.android.common.util.ShareResultListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands the results of the sharing service to the screen in front: a resumed activity that is a
- * {@link ShareResultListener} gets them, including a result that came while no such screen was
- * in front. A screen that is finishing or destroyed no longer listens.
+ * {@link ShareResultListener} gets them, including every result that came while no such screen was
+ * in front, in the order they came. A screen that comes to the front while a share is still running
+ * is told of its progress. A screen that is finishing or destroyed no longer listens.
  */
 public class SharingHelper {
 
@@ -20,8 +23,8 @@
     private static SharingHelper instance;
 
     private WeakReference<ShareResultListener> listener = new WeakReference<ShareResultListener>(null);
-    private Boolean pendingSuccess;
-    private String pendingMessage;
+    private final List<PendingResult> pending = new ArrayList<PendingResult>();
+    private int sharesRunning;
 
     public static synchronized SharingHelper getInstance(Context context) {
         if (instance == null) {
@@ -32,12 +35,21 @@
 
     public synchronized void onResume(Activity activity) {
         listener = new WeakReference<ShareResultListener>(activity instanceof ShareResultListener ? (ShareResultListener) activity : null);
-        if (pendingSuccess != null && listener.get() != null) {
-            deliver(pendingSuccess, pendingMessage);
+        ShareResultListener current = listener();
+        if (current == null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            PendingResult result = pending.remove(0);
+            deliver(current, result.success, result.message);
+        }
+        if (sharesRunning > 0) {
+            current.onShareProgress(TARGET_SERVER);
         }
     }
 
     public synchronized void onShareStarted() {
+        sharesRunning++;
         ShareResultListener current = listener();
         if (current != null) {
             current.onShareProgress(TARGET_SERVER);
@@ -45,11 +57,14 @@
     }
 
     public synchronized void onShareFinished(boolean success, String message) {
-        if (listener() == null) {
-            pendingSuccess = success;
-            pendingMessage = message;
+        if (sharesRunning > 0) {
+            sharesRunning--;
+        }
+        ShareResultListener current = listener();
+        if (current == null) {
+            pending.add(new PendingResult(success, message));
         } else {
-            deliver(success, message);
+            deliver(current, success, message);
         }
     }
 
@@ -58,13 +73,22 @@
         return screen == null || screen.isFinishing() || screen.isDestroyed() ? null : (ShareResultListener) screen;
     }
 
-    private void deliver(boolean success, String message) {
-        pendingSuccess = null;
-        pendingMessage = null;
+    private void deliver(ShareResultListener target, boolean success, String message) {
         if (success) {
-            listener.get().onShareSuccess(TARGET_SERVER, true, message);
+            target.onShareSuccess(TARGET_SERVER, true, message);
         } else {
-            listener.get().onShareFailure(TARGET_SERVER, message);
+            target.onShareFailure(TARGET_SERVER, message);
+        }
+    }
+
+    /** A result of the sharing service that no screen has received yet. */
+    private static final class PendingResult {
+        final boolean success;
+        final String message;
+
+        PendingResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
         }
     }
 }
